When the starter kit equips armour and the Chaos Blade, whatever the player was wearing or holding in those slots is pushed into the inventory. If the inventory is full, that gear silently disappears. Displaced items should be dropped at the player's feet instead, so nothing the player owned is lost.

Today `equip` reads the stack in the slot, puts the new stack there, and passes the old one to `method_31548().method_7394(previous)`. The comment claims this keeps the old item from being lost. That only holds while the inventory has room. The insert returns a boolean that is ignored. Any part of the stack that does not fit stays in `previous`, and that local is then dropped on the floor of the JVM, not the world. A player who already carries a full inventory and gets the kit loses their helmet, chestplate, leggings, boots and main-hand item for good.

The simplest reliable fix is to put whatever the insert could not place into the world at the player's feet with `method_7328`. The insert shrinks the stack by the amount it stored. So I check `method_7960()` afterwards rather than relying on the boolean, and that covers both a partial fit and no fit at all. I move this into a small private helper instead of inlining it. That keeps `equip` readable and gives one place that states the rule. I leave the supply `method_7394` calls in the tier methods as they are. The task is about the player's own displaced gear, and changing what happens to kit supplies would be a separate decision.

An empty slot is the common case. The insert returns false for an empty stack, and dropping an empty stack is pointless, so the helper returns early when the stack is empty. Nothing else changes: the order of equipping, which slots get filled and the enchantments all stay the same. The javadoc and the inline comment on `equip` now describe the drop, so they stay true.

Take a player holding an iron sword in the main hand with all inventory slots full. Under the present lines the Chaos Blade goes to the hand, the insert fails, and the sword vanishes. Under the new lines the sword is dropped beside the player. With a free slot, both versions simply store the sword. A test should fill the inventory, equip something in each armour slot, grant the kit, and assert that those items exist as dropped entities.

@@ -167,13 +167,16 @@
         equip(player, class_1304.field_6166, b);
     }
 
-    /** Équipe la pièce ; ce que le joueur portait ou tenait là passe dans son inventaire. */
+    /**
+     * Équipe la pièce ; ce que le joueur portait ou tenait là passe dans son
+     * inventaire, ou tombe à ses pieds s'il n'y a plus de place.
+     */
     private static void equip(class_3222 player, class_1304 slot, class_1799 stack) {
-        // The stack already in the slot is read before it is replaced, so it can be moved into the
-        // inventory and not lost.
+        // The stack already in the slot is read before it is replaced, so it can be stored or
+        // dropped and not lost.
         class_1799 previous = player.method_6118(slot);
         player.method_5673(slot, stack);
-        player.method_31548().method_7394(previous);
+        stow(player, previous);
     }
 
     private static class_1799 armor(class_1792 item, class_7225.class_7226<class_1887> enchantments,
@@ -204,4 +207,17 @@
         // applied to the stack at the given level.
         stack.method_7978(enchantments.method_46747(enchantment), level);
     }
+
+    /** Range la pile dans l'inventaire ; le surplus qui n'y tient pas est lâché au sol. */
+    private static void stow(class_3222 player, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        // The inventory insert shrinks the stack by what fit; whatever remains is dropped next to
+        // the player rather than discarded.
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
+    }
 }
